The USSD code that follows the offer name in a transaction row falls apart when space is tight. The opening bracket, the code, the copy button and the closing bracket wrap independently, so a line can end in a lone "(" or start with the button and ")". Users then have trouble seeing which code the button belongs to.

Keep the bracketed code and its button together, side by side and vertically centred, moving to the next line as a whole. A code too long for one line should wrap between its brackets, with the button still visible. The offer name, text styling and copying stay as they are.

The row content emits its pieces straight into a FlowRowScope: the clickable offer name, a Text holding "(", a Text holding offer.ussdCode, the copy button, and a Text holding ")". The present comment says it plainly: each bracket is its own Text, so the flow row treats it as a separate item. That is the cause of the problem. A flow row may break before any item that no longer fits, and it does not know that these four items form one phrase.

A worked example shows the effect. Suppose the line is 200dp wide, the name takes 120dp, each bracket 4dp, the code 70dp and the button 20dp, with no spacing between items. Under the present lines the name, "(" and the code add up to 194dp and fit, but the button would bring the total to 214dp, so the button and ")" start the second line alone. With the four pieces grouped, the group is 98dp wide. Since 120dp plus 98dp is 218dp, the whole group moves to the second line and reads as one unit. If the name takes only 60dp, the total is 158dp, and everything stays on one line both before and after.

The fix is to give the flow row a single child for the bracketed code. I put the four pieces in a Row inside a private composable, OfferUssdCode, and call it after the name. The flow row then has two children, the name and the group, and the only place left to break between them is before the opening bracket. The name stays a separate item because a long name next to a short code should still be able to share or split lines as the space allows.

I considered joining the brackets and the code into one string, which would need fewer composables. That keeps "(" with the code, but the button sits between the code and ")", so either the closing bracket would still be a separate item or the button would have to move outside the brackets. Placing the icon inside the text as inline content would keep the order, but it is a heavier mechanism than this row needs. A Row keeps the present order and lets the button remain an ordinary composable.

A plain Row brings a problem of its own with long codes. Row measures its unweighted children in order, so a code wider than the line would take nearly all the width and leave nothing for the button and ")". I therefore give the code Text a weight of 1f with fill = false. The brackets and the button are measured first, and the code gets at most what remains. Because fill is false, a short code still takes only its own width, so the group does not stretch across the line.

With the same assumed widths, take a code that needs 260dp on a 200dp line. Today that Text wraps within the full width on its own, while "(" may be left at the end of the previous line and the button falls to a later one. In the new Row the brackets and the button take 28dp, the code gets up to 172dp and wraps onto a second line inside that space, and the button and ")" stay to its right. I leave the text to wrap instead of cutting it with an ellipsis, because a shortened USSD code is of little use to someone reading it.

Two visual details change with the grouping. The Row centres its children vertically, so the small text lines up with the middle of the button. Any horizontal spacing the enclosing flow row applies between its items now falls only between the name and the group, so the brackets sit directly against the code and the button. That suits a parenthesised phrase, but whether the caller sets such spacing still has to be checked, since it decides how noticeable the difference is.

OfferUssdCode takes offer, transaction, isUssdCopied, clipboardManager and scope under the same names, so the button code moves into it as it stands, and the same copied state is handed through. The signature of OfferFlowRowContent does not change. Both brackets and the code use the same bodySmall copy at 11.sp in the secondary colour, so I build it once as ussdStyle and the three Texts cannot drift apart. The header comment gains a sentence on the grouping, and the comment about separate bracket items goes, because it would be false.

A UI test should place the content in a flow row of fixed narrow width and check that both brackets, the code and the button overlap vertically, at a width where the button alone would overflow today. A second case with a very long code should check that the button and ")" still have a non-zero size and lie within the container. A third, wide case should check that the name and the group share a line.

@@ -3,19 +3,22 @@
  * in parentheses, with a copy button between the code and the closing bracket. Tapping the name
  * passes the offer to onTapOffer, and the button runs CopyUssdAction. The same isUssdCopied state
  * goes to both the action and UssdCopyIcon, so the icon shows whatever the copy sets. Nothing is
- * drawn when the transaction has no offer.
+ * drawn when the transaction has no offer. The brackets, code and button form one flow item, so a
+ * line can break before the opening bracket but never between these pieces.
  */
 package com.example.bingwahybrid.presentation.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -45,16 +48,45 @@
             modifier = Modifier.clickable { onTapOffer(offer) }
         )
         
-        // Each bracket is its own Text, so the flow row treats it as a separate item next to the
-        // code and button.
+        // A single child of the flow row, so it moves to the next line as a whole.
+        OfferUssdCode(
+            offer = offer,
+            transaction = transaction,
+            isUssdCopied = isUssdCopied,
+            clipboardManager = clipboardManager,
+            scope = scope
+        )
+    }
+}
+
+/**
+ * USSD code in parentheses with its copy button, kept together on one row.
+ */
+@Composable
+private fun OfferUssdCode(
+    offer: Offer,
+    transaction: Transaction,
+    isUssdCopied: MutableState<Boolean>,
+    clipboardManager: ClipboardManager,
+    scope: CoroutineScope
+) {
+    val ussdStyle = MaterialTheme.typography.bodySmall.copy(
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.secondary
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = "(",
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+            style = ussdStyle
         )
         
         Text(
             text = offer.ussdCode,
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+            style = ussdStyle,
+            // The weight makes the row measure the button and brackets first, so a long code wraps
+            // in the remaining width instead of pushing them out.
+            modifier = Modifier.weight(1f, fill = false)
         )
         
         // A new CopyUssdAction is built on each recomposition and captures the current offer and
@@ -74,7 +106,7 @@
         
         Text(
             text = ")",
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+            style = ussdStyle
         )
     }
 }
